The inventory pop-up builds its tiles and resource bar once, when it is constructed, from the user's collectable counts at that moment. If the same pop-up is kept and shown again after the user gains or uses special items, it still shows the old tiles and counts. Items now at zero remain, and newly owned items are missing. The tile order also follows whatever order the collectables map happens to iterate in, so it is arbitrary. The pop-up needs a public `refresh()` that rebuilds the tiles and resource bar from current user data, and the tiles should appear in a stable order sorted by collectable id.

Right now the constructor runs the whole setup in sequence. It creates the background pane, then the resource bar, then calls initializeContents. That method creates a local Container named items, wraps it in the GameScrollPane, fills it through initializeItemsTable and finally aligns it with align(8). The local table is never kept anywhere. Once the constructor returns, the only way back to the tiles is through the scroll pane, and nothing in this class ever fills them again.

initializeItemsTable reads User.getCollectables() and walks its entry set with an Iterator. It skips entries whose count is zero, skips ids that Collectable.findById cannot resolve, and adds one InventoryCollectableItem per remaining entry. The count goes into each item's constructor. A tile therefore shows the count the user had when the pop-up was built, and it can't follow later changes. The stage does `Inventory inventory = new Inventory();`, and it probably keeps that instance around. Every later showing of the pop-up then displays the construction-time snapshot.

createOrUpdateResourceBar has an update branch, but it is no use for a later rebuild. Its else branch calls add(resourceBar) again, which would put the bar into the table a second time. So if I want fresh resource values I should call Shop.updateResources(resourceBar) directly. I'll leave createOrUpdateResourceBar and its comment alone, because its existing contract is still true.

The second weakness is ordering. The comment says tiles are added in the collectables map's iteration order, and that order is whatever the map implementation yields. If the map is hashed, the order bears no relation to anything the user would recognise. It can also change as entries are added. A rebuild that can reshuffle the tiles would make a refresh feel jumpy, so stable ordering belongs with the same work.

My plan is to keep the items table in a private field, itemsTable, instead of a local. Filling and aligning move into one private helper, fillItemsTable, which calls initializeItemsTable(itemsTable) and then itemsTable.align(8). The constructor path uses the helper where it used to call initializeItemsTable on the local table. The trailing items.align(8) at the end of initializeContents goes away because the helper now does the aligning. Aligning slightly earlier, before the width and cell padding are set, makes no difference, since align only records how the table places its children. Routing both paths through one helper means the literal 8 lives in one place. I also don't have to guess whether clearing a table resets its alignment, because the alignment is set again after every fill.

The new public refresh() clears itemsTable, calls fillItemsTable and then Shop.updateResources(resourceBar). The resource bar already exists by then: the constructor takes the creating branch of createOrUpdateResourceBar and even pads resourceBar right after it. So refresh can rely on a non-null bar. I considered rebuilding the whole pop-up, scroll pane and all, but that would mean re-adding cells to the pop-up's own table and repeating the padding arithmetic that depends on paneBg.y. Swapping the contents of the existing items table leaves the scroll pane's width, prefHeight and padding exactly as the constructor set them.

I considered hooking refresh into whatever the PopUp base class runs when it is shown. That would tie this change to base-class behaviour I would first have to check. An explicit public method is the smaller promise. The stage can call it before showing the pop-up, and nothing that works today changes.

For ordering, initializeItemsTable first gathers the entries with a non-zero count into a List. The zero check stays as it is, comment included. The list is then sorted with Collections.sort and an anonymous Comparator on the entry keys, and the tiles are built from the sorted list. The findById lookup and the tile creation with padRight(Config.scale(-2)) stay the same. Ids that don't resolve are still skipped without a tile. The anonymous comparator and the explicit generic type arguments match the file's style, which does not use the diamond anywhere. The Iterator import goes, and ArrayList, Collections, Comparator and List come in. Sorting by id instead of by count or display name is deliberate. The id is what the map is keyed by, it is guaranteed to be present on every entry, and it gives a total order that doesn't change when counts change. Sorting by count would move a tile every time the user uses one item.

There are a few edge cases. If the user owns nothing, the owned list is empty, the items table stays empty after a refresh, and the pane shows just its background, which matches construction today. If a count drops to zero, a refresh drops that tile, and if a new id gains a count, it gets a tile at its sorted position. A null count would throw on unboxing in the zero check, exactly as the current code does. A null key would now throw inside compareTo, where before it went to findById. Ids come from the collectable data, so keys are probably never null, but that still has to be checked in User. If the user has scrolled far right and the content shrinks, the scroll pane will probably clamp its position on the next layout. That is worth watching when trying it.

Take a concrete case. The user has shell=2, acorn=0 and feather=1. Today the pop-up shows a shell tile with 2 and a feather tile with 1, in whatever order the map yields, and acorn is skipped. Under the new lines it shows feather(1) then shell(2). Now suppose the user then gains one acorn and uses both shells, so the counts are acorn=1, feather=1 and shell=0. Today the kept pop-up still shows shell(2) and feather(1) with stale resource values. After refresh() it shows acorn(1) then feather(1), and the resource bar is updated through Shop.updateResources.

A test should pin three things down. Tiles should come out in ascending id order whatever order the map gives. A refresh after counts change should drop zero-count tiles and add new ones with their current counts. Calling refresh twice in a row should give the same number of tiles, not double them, and should not add the resource bar a second time.

The header comment gets a sentence noting the sorted order and the refresh method. I'll also rewrite the comment in initializeItemsTable, because it would be false once ordering no longer follows the map.

@@ -2,7 +2,8 @@
  * Fullscreen pop-up listing the user's collectables that have a non-zero count, as tiles in a
  * horizontal scroll pane drawn over a background pane. The resource bar is built by Shop's static
  * helpers. The constructor order matters: the background pane is created before the contents
- * because the scroll pane's bottom padding is taken from its y position.
+ * because the scroll pane's bottom padding is taken from its y position. Tiles are ordered by
+ * collectable id, and refresh() rebuilds them and the resource values from the current user data.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,13 +24,18 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.user.User;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class Inventory extends PopUp implements IClickListener, ScrollTable {
 	private GameScrollPane<InventoryCollectableItem> collectablesScrollPane; 
 	Container paneBg;
 	Container resourceBar = null;
+	// The table holding the item tiles, kept so that refresh() can rebuild it.
+	private Table itemsTable;
 
 	public Inventory() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.INVENTORY_POPUP);
@@ -45,9 +51,9 @@
 	}
 	
 	private void initializeContents(){
-		Table items = new Container();
-		collectablesScrollPane = new GameScrollPane<InventoryCollectableItem>(items,this,UiAsset.SHOP_ITEM_TILE.getWidth());
-		initializeItemsTable(items);
+		itemsTable = new Container();
+		collectablesScrollPane = new GameScrollPane<InventoryCollectableItem>(itemsTable,this,UiAsset.SHOP_ITEM_TILE.getWidth());
+		fillItemsTable();
 		// Width is three and a half tile widths minus 35 scaled units, for example tiles of 200
 		// give 600 + 100 − 35 = 665.
 		collectablesScrollPane.width = UiAsset.SHOP_ITEM_TILE.getWidth() * 3 + UiAsset.SHOP_ITEM_TILE.getWidth() / 2 - Config.scale(35);
@@ -58,7 +64,22 @@
 		collectablesScrollPane.setScrollingDisabled(false, true);
 		paneCell.prefHeight(InsetSize.SHOP_SCROLL_WINDOW.getHeight());
 		paneCell.prefWidth((int)collectablesScrollPane.width).padLeft(Config.scale(20)).padRight(Config.scale(22));
-		items.align(8);
+	}
+	
+	/**
+	 * Rebuilds the item tiles from the user's current collectable counts and refreshes the
+	 * resource bar values. The scroll pane and its layout are kept as they are.
+	 */
+	public void refresh() {
+		itemsTable.clear();
+		fillItemsTable();
+		// Updated directly: createOrUpdateResourceBar's update branch would add the bar again.
+		Shop.updateResources(resourceBar);
+	}
+	
+	private void fillItemsTable() {
+		initializeItemsTable(itemsTable);
+		itemsTable.align(8);
 	}
 	
 	public void initCategoryPane() {
@@ -89,17 +110,27 @@
 
 	@Override
 	public void initializeItemsTable(Object obj) {
-		// obj must be a Table; tiles are added in the collectables map's iteration order.
+		// obj must be a Table; tiles are added in ascending order of collectable id, so the
+		// layout does not depend on the collectables map's iteration order.
 		Map<String,Integer> collectables = User.getCollectables();
 		
-		Iterator<Map.Entry<String, Integer>> it = collectables.entrySet().iterator();
-		Table items = (Table) obj;
-		while (it.hasNext()) {
-			Map.Entry<String,Integer> pair = it.next();
+		List<Map.Entry<String, Integer>> owned = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> pair : collectables.entrySet()) {
 			// Collectables with a count of zero are skipped, so only owned items appear.
 			if(pair.getValue()==0){
 				continue;
 			}
+			owned.add(pair);
+		}
+		Collections.sort(owned, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		
+		Table items = (Table) obj;
+		for (Map.Entry<String, Integer> pair : owned) {
 			// Ids that no Collectable matches are skipped without a tile.
 			Collectable temp = Collectable.findById(pair.getKey());
 			if(temp!=null){
